Calling a setter on a ConfirmDialog that is already showing does nothing: the new title, content, button text, content listener or single-button mode is stored, but the user keeps seeing the old dialog, and the caller gets no hint. Such a call should take effect on the visible dialog straight away. New content must still receive the styling of the content listener. An empty string should leave the visible text alone, and calls made before the dialog is shown, or after its view is gone, should keep working as plain configuration.

Every setter in ConfirmDialog assigns a private field and returns the same instance through apply. The fields reach the views only inside onBindData. That is enough for a chain that runs before the dialog is shown, but a call made once onBindData has finished changes a field that nothing reads again for the current view. The header comment admits this by saying that setters must be called before the dialog binds.

The trouble is that the failure is silent. Suppose a caller shows the dialog with setContent("Uploading 1 of 3") and later calls setContent("Uploading 2 of 3") on the same instance. Under the present lines the content field holds the second string while tvContent still displays "Uploading 1 of 3". The call returns the dialog as usual, so nothing tells the caller that it had no effect. Under the new lines the second call also writes to tvContent, and the user sees "Uploading 2 of 3".

I considered throwing when a setter arrives late, because that would at least make the mistake visible. However, it would turn a harmless call into a crash, and the request itself is reasonable: the dialog has the value and it has the view. Applying the value is the more useful answer, and it needs no new method for callers to learn.

To apply a value late, a setter must know whether the views are usable. I do not want to probe binding for this, because it comes from BaseDialog and I would have to check how it behaves before the view exists or after it is destroyed. A private viewsBound flag owned by this class is clearer. It becomes true as the last statement of onBindData and false at the start of an onDestroyView override. Outside that span a setter only stores, as it does today, and the stored value is applied if the same instance binds a view again.

Setting the flag last in onBindData is deliberate. The content listener runs during binding, and it is caller code that may hold a reference to the dialog. If the flag were already true at that point, a listener that calls setContent would run the content step again, which would invoke the listener again, and so on without end. With the flag still false, such a call during binding only stores its value, exactly as it does now.

The same loop is possible if a listener calls setContent while it is being rerun for a late update. I could add a re-entrancy guard, but a listener that receives the TextView has no need to go back through the dialog to change the text. I prefer to state the rule in the comment on setContentListener rather than carry another piece of state for it.

Each setter should refresh only its own part of the dialog. One method that reapplies everything would be shorter, but then a late setTitle would also reset the content text and invoke the listener again, which is a surprising side effect of changing a title. So I move the title, cancel text, confirm text, content and single-button steps into small private methods, and both onBindData and the matching setter call them. The non-empty checks move along with them, so the rule for unset strings lives in one place.

Content needs more care than the other strings. The listener runs after the text is set so that it can style that text, and spans applied to the old text do not carry over to a new string. A late setContent therefore has to set the text, invoke the listener and then assign contentGravity, in the same order as the first bind. A late setContentListener takes the same path, so the new listener works on freshly set text whenever content is non-empty. The gravity assignment still comes last and still overrides whatever gravity the listener chose.

Collecting these steps means that the content text is now written after the button texts and colors instead of before them. These are separate views and all of it happens within one onBindData call, so the result on screen is the same. What matters is that the listener still runs after the texts and colors and before single-button mode is applied, and that order is kept.

Empty strings keep their meaning of "no value". With the confirm button showing "Retry", a late setConfirmText("") stores the empty string and leaves "Retry" on screen, because the isNotEmpty check skips the assignment. Restoring the layout's default would require remembering it before the first overwrite, which is more than this problem calls for. If the dialog later binds a fresh view, the empty field lets the layout's default show through, as it does today.

One new obligation follows for callers: a setter used on a bound dialog now touches views, so it belongs on the main thread. A late call from a background thread used to be a no-op. The existing chains start directly from ConfirmDialog(), for example with setTitle followed by setContent, so those calls run before any view is bound and only store. The header comment has to change as well, since its rule about calling setters before binding no longer holds.

A test should show the dialog, call each setter afterwards and check the matching view, including that tvCancel and line2 are gone and ivClose is visible after a late setSingleButton. It should also pin down that the listener runs once at first bind and once more for a late setContent, that a late setTitle does not invoke it, and that a late empty string leaves the text alone. Finally, a setter called after the view is destroyed should neither fail nor touch the old views. An existing test already clicks binding.tvConfirm on a shown ConfirmDialog, so the views can be inspected the same way.

@@ -1,9 +1,9 @@
 /*
  * A confirmation dialog configured through chained setters that store values and return the same
- * instance; nothing reaches the views until onBindData runs. onBindData then copies each non-empty
- * string and non-zero color into the binding, so unset values keep the layout's defaults. Cancel,
- * close and confirm are wired through BaseDialog helpers, and single-button mode hides the cancel
- * side. Setters must therefore be called before the dialog binds.
+ * instance. onBindData copies each non-empty string and non-zero color into the binding, so unset
+ * values keep the layout's defaults. Cancel, close and confirm are wired through BaseDialog helpers,
+ * and single-button mode hides the cancel side. A setter called while the views are bound also
+ * updates them at once, so such a call belongs on the main thread.
  */
 package com.zendelia.base.dialog
 
@@ -30,6 +30,11 @@
     private var contentGravity: Int = Gravity.CENTER
 
     /**
+     * True from the end of onBindData until onDestroyView; only then may a setter touch the views.
+     */
+    private var viewsBound = false
+
+    /**
      * Runs at construction, so the dialog is centered, not cancelable on show and 254rpx wide
      * before any setter is called.
      */
@@ -44,30 +49,40 @@
 
     fun setCancelText(text: String): ConfirmDialog = apply {
         this.cancelText = text
+        if (viewsBound) applyCancelText()
     }
 
     fun setConfirmText(text: String): ConfirmDialog = apply {
         this.confirmText = text
+        if (viewsBound) applyConfirmText()
     }
 
     fun setContent(content: String): ConfirmDialog = apply {
         this.content = content
+        if (viewsBound) applyContent()
     }
 
+    /**
+     * The listener runs again whenever setContent updates a bound dialog, so it must not call
+     * setContent itself.
+     */
     fun setContentListener(listener: (TextView) -> Unit): ConfirmDialog = apply {
         this.contentListener = listener
+        if (viewsBound) applyContent()
     }
 
     fun setTitle(title: String): ConfirmDialog = apply {
         this.title = title
+        if (viewsBound) applyTitle()
     }
 
     /**
-     * In onBindData this hides tvCancel and line2 and shows ivClose, leaving the close icon as the
+     * Once applied this hides tvCancel and line2 and shows ivClose, leaving the close icon as the
      * cancel route.
      */
     fun setSingleButton(): ConfirmDialog = apply {
         this.singleButton = true
+        if (viewsBound) applySingleButton()
     }
 
     override fun onBindData() {
@@ -77,21 +92,9 @@
         setConfirmButton(binding.tvConfirm) {}
         isCancelable = false
 
-        if (title.isNotEmpty()) {
-            binding.topUpTitle.text = title
-        }
-
-        if (content.isNotEmpty()) {
-            binding.tvContent.text = content
-        }
-
-        if (cancelText.isNotEmpty()) {
-            binding.tvCancel.text = cancelText
-        }
-
-        if (confirmText.isNotEmpty()) {
-            binding.tvConfirm.text = confirmText
-        }
+        applyTitle()
+        applyCancelText()
+        applyConfirmText()
 
         if (cancelTextColor != 0) {
             binding.tvCancel.setTextColor(getColorFromFragment(cancelTextColor))
@@ -101,11 +104,47 @@
             binding.tvConfirm.setTextColor(getColorFromFragment(confirmTextColor))
         }
 
+        applyContent()
+        applySingleButton()
+        // Set last, so a setter called by the content listener during binding only stores its value.
+        viewsBound = true
+    }
+
+    override fun onDestroyView() {
+        viewsBound = false
+        super.onDestroyView()
+    }
+
+    private fun applyTitle() {
+        if (title.isNotEmpty()) {
+            binding.topUpTitle.text = title
+        }
+    }
+
+    private fun applyCancelText() {
+        if (cancelText.isNotEmpty()) {
+            binding.tvCancel.text = cancelText
+        }
+    }
+
+    private fun applyConfirmText() {
+        if (confirmText.isNotEmpty()) {
+            binding.tvConfirm.text = confirmText
+        }
+    }
+
+    private fun applyContent() {
+        if (content.isNotEmpty()) {
+            binding.tvContent.text = content
+        }
+
         // The listener runs after the content text is set, so it can style that text, but the
         // gravity line below overwrites any gravity it sets with contentGravity.
         contentListener?.invoke(binding.tvContent)
         binding.tvContent.gravity = contentGravity
+    }
 
+    private fun applySingleButton() {
         if (singleButton) {
             binding.tvCancel.visibility = View.GONE
             binding.line2.visibility = View.GONE
